The follow button can show something other than what is stored. If a topic has no domain or no name, tapping it swaps the icon even though nothing is saved or removed. A topic without a value keeps whatever icon the reused view had before. When two frames on screen offer the same topic, following it in one leaves the other showing the old state, and tapping that one then does the opposite of what its icon suggests. The button should always match the stored state, including on every attached frame for the same topic and when a view returns to the screen.

The button's icon is the only lasting sign of whether a topic is followed, so it has to agree with the FollowManager. At present it is set in two moments: once in bind, from isStored, and once at the end of each click, from the negation of a state read just before. Neither moment guarantees agreement with the store, and between them nothing corrects the icon at all.

The click handler is the clearest fault. It reads value, domain and name, and only calls add or delete when all three are present. The final setFollowButtonDrawable(!isFollowed), however, sits outside those checks and runs every time. The store can therefore stay exactly as it was while the icon moves to the other state. The unfollow branch also sets the drawable itself inside the guard, so on that path the same image is drawn twice, which hides how unconditional the last call is.

Take a topic with value "sports", a null domain, a name, and nothing stored. Under the present lines isFollowed is false, the else branch skips add because domain is null, no toast appears, and then setFollowButtonDrawable(true) picks ic_add_circle. The user sees a followed topic that was never saved. A second tap reads isStored again, still gets false, and draws the same filled icon, so the button is stuck in a wrong state until the frame is bound again. Under the new lines the missing domain ends the click early, and the outline icon stays.

The second fault is in bind. When getValue() is null the drawable is left untouched, and the comment there says so openly. In a recycled view that means the icon of whichever topic was displayed before. A holder that last showed a followed topic would present a topic with no value as followed too. The click handler already treats a null value as not followed, so I want bind to follow the same rule and draw the outline.

The third fault is a matter of scope. A click touches only the followButton of its own holder. If "sports" appears in two frames at once, following it in the first leaves the second on ic_add_circle_outline. Tapping the second then finds the value stored and deletes it, while its icon had been offering to follow. The final flip draws the outline again, so the user sees no change on that button and the first one is now wrong as well.

With the new lines the same sequence goes differently. The first tap adds "sports", draws ic_add_circle on its own button, and then draws it on every other attached holder whose bound value equals "sports". The second button now offers to unfollow, and tapping it deletes the value and returns both to the outline.

For this, holders need to know about each other. I considered asking the adapter to rebind, but a holder here has no evident handle on which other positions show the same value, and a rebind redoes the text work for the sake of one icon. Having FollowManager announce changes would be the most general answer, yet I only know add, delete and isStored on it from the way it is called here, and it comes from the screens library. A small static set of attached holders stays inside this class and needs nothing new from elsewhere.

The set is static on purpose. The same topic may be on a list in one screen and on another screen below it, and an instance-level collection would not reach across. The risk with static view references is leaking an activity, so membership follows the window: a holder joins in onViewAttachedToWindow and leaves in onViewDetachedFromWindow. The platform sends the detach callback when a window goes away, so nothing should be held beyond its time on screen.

Attachment is useful for a second reason. A RecyclerView may keep a view that has just scrolled off and bring it back without calling bind. Such a holder is out of the set while it is detached, so it would miss a change made in the meantime. Reading isStored again when it attaches closes that hole. The price is one extra lookup right after an ordinary bind, which I accept for a check that was already made on the main thread.

The holders are matched on value alone, not on value and domain. The store is asked by value and cleared by value, with domain used only to build the FollowMetadata, so two frames with one value and different domains already share a single follow state. Matching more narrowly would leave one of them wrong. The frames probably all receive a manager backed by the same store, since the application's component injects the FollowFrameInjected holder; that wiring is worth a quick look.

After a successful toggle I pass the new state along instead of having each holder read the store back. The present code also derives the icon from the state before the click and never re-reads it. If add or delete finishes its work later, an immediate isStored could still give the old answer, so handing over the known result is the safer choice and keeps the timing users have now.

The holder now remembers its bound frame, and the click works on that frame. Since bind sets the field before installing the listener, a click always finds one. Params are still read when the tap happens, as before. The toast texts, the "Follow" fallback and the LENGTH_LONG duration stay as they are, and the toast is still shown only when the store has been changed. The constructor, the factories and the injected holder keep their shape, so the registration in the application and the generated injection code are unaffected.

All access to the set happens in view callbacks and clicks, which run on the main thread, so I leave it unsynchronised. Drawing an icon does not attach or detach anything, so the loop over the set is safe. One limit remains: if some other part of the program changes the store directly while a frame stays attached, that frame learns of it only at its next bind or attach, or when the topic is tapped. I think that is reasonable for this class, and it is no worse than today.

Tests should pin down the store calls and the icon together. One should click a topic with a null domain and check that neither add nor delete is called and that the outline remains. Another should bind a followed topic and then one with a null value on the same holder, and expect the outline. A third should attach two holders with equal values and one with a different value, click the first, and expect only the matching pair to change. The last should detach a holder, change the store, attach it again without binding, and expect the current state.

@@ -4,8 +4,9 @@
  * the constructor injects the manager into a holder object, so the manager is in place before any
  * binding. ViewHolderFactory inflates the follow_frame layout for the frame's view type.
  * ViewHolder.bind shows the name and picks the button image from whether the params value is
- * stored. It then installs a click listener that adds or deletes that value in the manager and
- * flips the image.
+ * stored. It then installs a click listener that adds or deletes that value in the manager. The
+ * image changes only when the store does, and the change is shown on every attached holder bound
+ * to the same value. A holder also reads the store again whenever its view is attached.
  */
 package com.sylavel.newskit.frame;
 
@@ -30,7 +31,9 @@
 import com.sylavel.newskit.data.api.model.FollowFrameParams;
 import com.sylavel.newskit.di.HasNewsKitComponent;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,7 +41,8 @@
 
     /**
      * Holder that receives the injected FollowManager; ViewHolder reads
-     * frame.followFrameInjected.followManager when binding and again on every click.
+     * frame.followFrameInjected.followManager when binding, when its view is attached to a window
+     * and again on every click.
      */
     protected FollowFrameInjected followFrameInjected = new FollowFrameInjected();
 
@@ -79,15 +83,36 @@
 
     public static class ViewHolder extends FrameViewHolderRegistry.FrameViewHolder<FollowFrame> {
 
+        /**
+         * Holders whose views are attached to a window, across all screens. Holders leave the set
+         * on detach, so it keeps no view alive. Only used on the main thread.
+         */
+        private static final Set<ViewHolder> ATTACHED_HOLDERS = new HashSet<>();
+
         private final TextView nameTextView;
         private final ImageButton followButton;
         private Context context;
+        // The frame shown at the moment, or null before the first bind.
+        private FollowFrame boundFrame;
 
         public ViewHolder(View itemView) {
             super(itemView);
             followButton = itemView.findViewById(R.id.follow_button);
             nameTextView = itemView.findViewById(R.id.name);
             context = itemView.getContext();
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    ATTACHED_HOLDERS.add(ViewHolder.this);
+                    // A view can come back without a new bind, after missing a change.
+                    refreshFollowButton();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    ATTACHED_HOLDERS.remove(ViewHolder.this);
+                }
+            });
         }
 
         /**
@@ -95,6 +120,59 @@
          */
         private void setFollowButtonDrawable(boolean isFollowed) {
             followButton.setImageDrawable(Util.getVectorDrawable(context, isFollowed ? R.drawable.ic_add_circle : R.drawable.ic_add_circle_outline));
+        }
+
+        /**
+         * Picks the image from the store. A topic without a value can't be stored, so it counts as
+         * not followed.
+         */
+        private void refreshFollowButton() {
+            if (boundFrame == null) {
+                return;
+            }
+            String value = boundFrame.getParams().getValue();
+            setFollowButtonDrawable(value != null && boundFrame.followFrameInjected.followManager.isStored(value));
+        }
+
+        /**
+         * Follows or unfollows the bound topic and shows the new state on all its buttons.
+         */
+        private void toggleFollow(View view) {
+            // Params are read again at click time rather than kept from bind.
+            FollowFrameParams params = boundFrame.getParams();
+            String value = params.getValue();
+            String domain = params.getDomain();
+            Text name = params.getName();
+            // All three fields must be present before the store is touched; without them the
+            // image stays as it is.
+            if (value == null || domain == null || name == null) {
+                return;
+            }
+
+            FollowManager followManager = boundFrame.followFrameInjected.followManager;
+            boolean isFollowed = !followManager.isStored(value);
+            if (isFollowed) {
+                followManager.add(new FollowMetadata(value, domain));
+            } else {
+                followManager.delete(value);
+            }
+            // Falls back to "Follow" when the name has no text.
+            Toast.makeText(view.getContext(), (isFollowed ? "Following -> " : "Unfollowing -> ") + com.annimon.stream.Optional.ofNullable(name).map(Text::getText).orElse("Follow"), Toast.LENGTH_LONG).show();
+
+            setFollowButtonDrawable(isFollowed);
+            showOnOtherHolders(value, isFollowed);
+        }
+
+        /**
+         * Matches on the value alone, because that is the key the store is asked by.
+         */
+        private void showOnOtherHolders(String value, boolean isFollowed) {
+            for (ViewHolder holder : ATTACHED_HOLDERS) {
+                if (holder != this && holder.boundFrame != null
+                        && value.equals(holder.boundFrame.getParams().getValue())) {
+                    holder.setFollowButtonDrawable(isFollowed);
+                }
+            }
         }
 
         @Override
@@ -109,38 +187,12 @@
             if (frameParams.getName() != null) {
                 bindTextView(nameTextView, frameParams.getName());
             }
-            // With no value the follow state can't be looked up, so the button keeps whatever
-            // image the view already had.
-            if (frame.getParams().getValue() != null) {
-                setFollowButtonDrawable(frame.followFrameInjected.followManager.isStored(frame.getParams().getValue()));
-            }
+            boundFrame = frame;
+            refreshFollowButton();
             followButton.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-                    // Params are read again at click time rather than captured, and a null value
-                    // counts as not followed.
-                    String value = frame.getParams().getValue();
-                    String domain = frame.getParams().getDomain();
-                    Text name = frame.getParams().getName();
-                    boolean isFollowed = value != null && frame.followFrameInjected.followManager.isStored(value);
-                    if (isFollowed) {
-                        // All three fields must be present before the store is touched; add needs
-                        // both value and domain to build the FollowMetadata.
-                        if (value != null && domain != null && name != null) {
-                            frame.followFrameInjected.followManager.delete(value);
-                            // Falls back to "Follow" when the name has no text.
-                            Toast.makeText(view.getContext(), "Unfollowing -> " + com.annimon.stream.Optional.ofNullable(name).map(Text::getText).orElse("Follow"), Toast.LENGTH_LONG).show();
-                            setFollowButtonDrawable(!isFollowed);
-                        }
-                    } else {
-                        if (value != null && domain != null && name != null) {
-                            frame.followFrameInjected.followManager.add(new FollowMetadata(value, domain));
-                            Toast.makeText(view.getContext(), "Following -> " + com.annimon.stream.Optional.ofNullable(name).map(Text::getText).orElse("Follow"), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    // Flips the image from the state read before this click; for example, a stored
-                    // value becomes the outline icon.
-                    setFollowButtonDrawable(!isFollowed);
+                    toggleFollow(view);
                 }
             });
         }
